Every dialog in the game refuses the back key and touches outside its window, so the only way out of a simple yes/no prompt is to hit its Cancel button. That feels broken for confirmation prompts such as exiting, restarting a level, resetting progress or watching an ad: pressing back on the exit prompt does nothing at all. Those confirmation prompts should close on back press or an outside touch and behave exactly as if Cancel had been chosen. The level-complete and tutorial dialogs must stay modal, because they expect an explicit choice.

Today `showDialog` ends with an unconditional `dialog.setCancelable(false)`, and the header comment spells out the consequence: a button is the only way to close any dialog this class builds. For the level-complete dialog and the tutorial prompt that is deliberate. The player has to pick Next Level or Home, or acknowledge the tutorial. For the four confirmation prompts (exit, restart, reset progress, unlock via ad) it is only friction. Each has a Cancel button whose runnable is `null`, so Cancel does nothing but dismiss. Back press is the standard way to say "no" on the platform, and here it is swallowed.

The exit prompt shows the problem most clearly. The game screen probably opens `showExitDialog(this, this::finish)` from its back handling. Once that dialog is up, the next back press goes to the dialog rather than the activity, and a non-cancellable dialog ignores it. Today, back, then back again, leaves the prompt on screen. Only Cancel or EXIT gets the player out.

So cancellability has to be a per-dialog decision rather than a property fixed in `showDialog`. The simplest honest way is to give the private `showDialog` a `boolean cancelable` parameter and have each public method state its choice. The four confirmation methods pass `true`. `showLevelCompleteDialog` and `showTutorialDialog` pass `false`. Since `showDialog` is private, no other class is affected, and the public signatures the activities and the test call stay as they are.

One alternative the code hints at is to infer cancellability from the negative label: a dialog with a Cancel button is cancellable, one without is not. That works for the tutorial, whose negative label is `null`, but it fails for level-complete. That dialog always has a "Home" negative button and must remain modal, because back-cancelling it would run the `goHome` path without the explicit choice the caller relies on. Another alternative is to infer it from the negative runnable being `null`, which breaks for the same reason in reverse. An explicit flag states the intent at each call site and does not tie behaviour to label or callback coincidences.

What a cancel should mean also matters. I want it to mean "the negative choice", not merely "gone". With the flag set, I install an `OnCancelListener` that runs `negativeRun` when it is non-null. For the four confirmation prompts `negativeRun` is `null`, so a cancel is simply a dismiss, the same as tapping Cancel. Keeping the listener general means that if a future confirmation prompt attaches a real negative callback, back press and Cancel will still agree. The listener is only installed when `cancelable` is true, so the modal dialogs get no cancel path at all.

Back press and outside touch should behave alike. `setCancelable` governs the back key, while whether an outside touch cancels depends partly on the dialog theme unless `setCanceledOnTouchOutside` is called explicitly. I set both from the same flag so the behaviour does not drift with the theme. For modal dialogs, `setCancelable(false)` followed by `setCanceledOnTouchOutside(false)` leaves both routes closed, as today. For confirmation dialogs, both are `true`. The order also matters in one direction: `setCanceledOnTouchOutside(true)` itself turns cancellability on, so calling it after `setCancelable(true)` is consistent and never reopens a dialog meant to be modal.

Two examples make the effect concrete. With `showExitDialog(activity, exitGame)`, a back press currently does nothing and the prompt stays. Afterwards the dialog is cancelled and dismissed, `exitGame` is not run, and the player is back in the game, just as after tapping Cancel. With `showLevelCompleteDialog(activity, 14, next, home)`, the dialog shows "Congrats!\nLevel 14 completed" with only the Home button, because the positive label is `null` when `level` is not below 14. A back press does nothing both before and after. Home remains the only exit, and `goHome` still runs from that button.

Some edge cases are worth thinking through. For a cancellable dialog whose negative label is empty, the negative button would be hidden, but cancelling would still work and run `negativeRun` if one were given. None of today's confirmation prompts look like that, since all four pass "Cancel". The tutorial combines a hidden negative button with `cancelable` false, so it stays closable only through OK, which is what its `close` callback depends on. The positive path does not change: the positive button still runs its callback and then dismisses. A cancel never runs `positiveRun`, so a stray back press can never exit the game, reset progress or start an ad.

Comments have to follow the behaviour. The file header currently says no dialog can be cancelled by back press or outside touch. That becomes false, so I reword it to say confirmation prompts can be cancelled that way with the same effect as their negative button, while the level-complete and tutorial dialogs cannot. The Javadoc on `showDialog` gains a sentence on the new flag and on cancel running the negative callback. The tutorial's Javadoc gets a note that it cannot be backed out of. The level-complete example comment stays accurate as written.

Callers need no changes. The activities call the same six public methods with the same arguments. `GameActivityTest` calls `showLevelCompleteDialog(game, 14, () -> { }, game::finish)`, which compiles unchanged and still gets a non-cancellable dialog with a single Home button. The only difference a caller can observe is that the four confirmation prompts now close on back or an outside touch.

A test should pin down several things. For `showExitDialog`, `showRestartDialog`, `showResetProgressDialog` and `showUnlockLevelDialog`, the shown dialog should report itself cancellable, and cancelling it should dismiss it without running the supplied runnable: `finish` is not called, the level is not restarted, progress is not reset, and no ad is requested. For `showLevelCompleteDialog` and `showTutorialDialog`, a back press should leave the dialog showing, and their buttons should still run their callbacks as before.

No new import is needed. The cancel listener is a lambda over `DialogInterface.OnCancelListener`, whose parameter type is inferred. `Dialog`, `setCancelable` and `setCanceledOnTouchOutside` are already in reach through the existing `android.app.Dialog` import.

@@ -2,8 +2,10 @@
  * Builds the game's modal dialogs from one layout holding a message and up to two buttons. Each
  * public method fixes the text and button labels and passes its callbacks to showDialog.
  * showDialog hides any button whose label is null or empty and wires the others to run their
- * callback, if any, and then dismiss. The dialog cannot be cancelled by back press or outside
- * touch, so a button is the only way to close it.
+ * callback, if any, and then dismiss. Confirmation prompts can also be cancelled by back press or
+ * outside touch, which runs the negative callback, if any, just as the negative button would.
+ * The level-complete and tutorial dialogs cannot be cancelled, so a button is the only way to
+ * close them.
  */
 package hu.dalnelio.development.boxmovergame.ui;
 
@@ -31,21 +33,27 @@
         message += level == 0 ? "Tutorial" : ("Level " + level);
         message += " completed";
 
+        // The player must choose explicitly, so this dialog cannot be cancelled.
         showDialog(activity, message, hasNext ? "NEXT LEVEL" : null, "Home",
-                hasNext ? nextLevel : null, goHome);
+                hasNext ? nextLevel : null, goHome, false);
     }
 
+    /**
+     * Back press or outside touch closes it like Cancel, without exiting.
+     */
     public static void showExitDialog(Activity activity, Runnable exitGame) {
         showDialog(activity, "Are you sure you want to exit?", "EXIT", "Cancel",
-                exitGame, null);
+                exitGame, null, true);
     }
 
     /**
      * No reference to the dialog is kept after it returns, so callers learn of a choice only
      * through the callbacks; a null runnable makes its button a plain dismiss.
+     * When cancelable is true, back press or outside touch cancels the dialog and runs
+     * negativeRun, if any; when false, only the buttons can close it.
      */
     private static void showDialog(Activity activity, String text, String positiveAction, String negativeAction,
-                                   Runnable positiveRun, Runnable negativeRun) {
+                                   Runnable positiveRun, Runnable negativeRun, boolean cancelable) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_win);
@@ -84,32 +92,43 @@
         }
         // The window fills the screen width and wraps its height to the content.
         dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        dialog.setCancelable(false);
+        // Back press and outside touch follow the same flag, so the theme cannot make them differ.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            // A cancel counts as the negative choice, never the positive one.
+            dialog.setOnCancelListener(d -> {
+                if (negativeRun != null) {
+                    negativeRun.run();
+                }
+            });
+        }
         dialog.show();
         dialog.getWindow().setBackgroundDrawable(null);
     }
 
     public static void showResetProgressDialog(Activity activity, Runnable reset) {
         showDialog(activity, "Are you sure you want to reset the game? Your current progress will be lost.",
-                "RESET", "Cancel", reset, null);
+                "RESET", "Cancel", reset, null, true);
     }
 
     public static void showRestartDialog(Activity activity, Runnable restartLevel) {
         showDialog(activity, "Are you sure you want to restart this game?",
                 "RESTART", "Cancel",
-                restartLevel, null);
+                restartLevel, null, true);
     }
 
     public static void showUnlockLevelDialog(Activity activity, Runnable showAds) {
         showDialog(activity, "Would you like to watch an AD to unlock the next level?",
-                "Watch Ad", "Cancel", showAds, null);
+                "Watch Ad", "Cancel", showAds, null, true);
     }
 
     /**
-     * A null negative label hides the second button, leaving OK as the only choice.
+     * A null negative label hides the second button, leaving OK as the only choice. The dialog
+     * cannot be cancelled, so close always runs once the player taps OK.
      */
     public static void showTutorialDialog(Activity activity, Runnable close) {
         showDialog(activity, "Swipe your finger on the screen to move the box to its place.",
-                "OK", null, close, null);
+                "OK", null, close, null, false);
     }
 }
